Recorded-session downloads run in a background service, but the only sign of their progress is a broadcast that in-app screens may or may not be listening to. Once the user leaves those screens there is no visible trace of a running download, and nothing says whether a download finished or failed. Downloads should show up in the system notification area: the running download with its subject and percentage, plus a lasting entry when one completes or fails. Stopping, deleting or shutting down must not leave a stale progress notification behind.

Today the service learns about every state change through the downloader's On* callbacks. Each one except onDLPosition, which only calls notifyData, writes a status into the database row for that id (onDLStop only if the row's status is not empty) and then calls notifyData, which copies the downloader's list into VodDownEntity objects and sends it as one broadcast. The only consumers are in-app receivers. Once the activities that start the service are gone, a download keeps running with nothing on screen to show it. onDLFinish and onDLError only update a row and broadcast, so a failure while the user is elsewhere goes unnoticed. The header comment even notes that every progress tick reaches listeners as a full snapshot, which only helps if something is listening.

The callbacks already map neatly onto notification states. onDLPrepare marks the start of a new item and records currentVodId. onDLStart says bytes are about to flow. onDLPosition carries a percent. onDLFinish, onDLError and onDLStop end the item. So I hang the notification logic off these same callbacks, next to the existing notifyData calls, and leave the database writes and the broadcast numbering exactly as they are. Receivers keep getting the same "vodentity" list and the same rising "index".

I use one ongoing progress notification with a fixed id rather than one per download. The downloader runs with setAutoDownloadNext(true), so it works through the queue one item at a time, and a single entry that follows the running item fits that. Results are different. A user who queues several recordings should see each completion or failure, so result notifications use notify with a tag equal to the download id and a shared id. Each download gets its own entry, and a later result for the same id replaces the earlier one instead of piling up.

On Android 8.0 and later a notification without a channel is dropped. So onCreate creates a channel once, right after the database helper and before the downloader is built. The requeue loop in onCreate can trigger callbacks, so the manager must exist by then. I give the channel IMPORTANCE_LOW, because a progress bar that makes a sound on every repost would be unbearable. I also set setOnlyAlertOnce on the progress builder. Builder creation goes through a small helper that uses the channel constructor on O and later and the deprecated single-argument constructor below it. The channel name and texts are in Chinese to match the existing toasts.

Progress ticks are the main cost concern. The downloader may report the same percent several times. Reposting an identical notification is wasted work, and the system rate-limits apps that update too often. So I track the last percent pushed and only repost when it changes. This throttling applies only to the notification. notifyData(6) still fires on every tick as before, because receivers may rely on that cadence and the task does not ask to change it. I also extend the comment above that call so it no longer claims the percent reaches users only through the broadcast.

For example, take ticks of 37, 37 and 38 for one id. Today they produce three broadcasts and nothing in the status bar. With the new lines there are still three broadcasts, with consecutive index values. The progress notification is posted for 37, skipped for the second 37, and posted again for 38 with the text "正在下载 38%" and the bar at 38 of 100. onDLPrepare resets the remembered percent to -1, so the next item's first tick always shows even if it equals the previous item's last one. The preparing and starting phases use an indeterminate bar, since no percent is known yet.

The title of each notification should be the recording's subject, not an opaque id. The subject is already available: notifyData reads getVodSubject from each downloader entry. A lookup helper walks mVodDownLoader.getDownloadList() for the matching getDownLoadId and returns its subject. It falls back to "录制件" when the entry is missing or the subject is empty. getVodSubject is probably a String, given how it is assigned into the plain entity. I use TextUtils.equals for the id comparison so a null id cannot throw. Another helper counts entries whose getnStatus equals VodDownLoadStatus.WAIT. When that count is above zero, the progress notification's sub text tells how many items are still queued.

Ending an item needs care with ordering. When auto-download-next moves on, the next item's onDLPrepare might arrive before or after the previous item's onDLFinish. If finishing A blindly cancelled the single progress notification, it could wipe out B's freshly posted progress. So cancelling the progress entry goes through a helper that only acts when the id matches currentVodId, or when no item has been prepared yet. It also resets the remembered percent. showResultNotification calls that helper first and then posts the tagged, auto-cancelling result.

onDLFinish shows "下载完成" with the platform's download-done icon. onDLError shows "下载失败（错误码 N）". With errorCode 4 the text is "下载失败（错误码 4）" next to the platform error icon. Both still go on to call notifyData(5) and notifyData(10) unchanged.

onDLStop cancels the progress entry before it looks at the row. A stopped download should not keep an ongoing notification whether or not its status is empty. The empty-status branch keeps its current behaviour of not touching the row and not broadcasting, so the comment there stays accurate. Stopping does not post a result notification. A stop is a user action, not an outcome worth announcing.

The delete action needs its own cleanup. A user may delete a recording that has a finished or failed result notification, or the one currently downloading. The downloader's delete may or may not produce an onDLStop for the running item; that still has to be checked. So after mVodDownLoader.delete the receiver clears, for each id in the list, the tagged result notification and, through the same guarded helper, the progress entry. A null list is skipped, so the cleanup adds no new failure where delete itself passed.

onDestroy releases the downloader, which ends any running download. The ongoing notification must not outlive the service, so I cancel it right after unregistering the receiver and before release. That keeps the existing rule that no broadcast can reach a released downloader. Result notifications are left in place on purpose, because they report finished facts the user may not have seen yet.

Some edge cases are accepted. On Android 13 and later, posting needs the POST_NOTIFICATIONS permission. Without it the system silently drops the notifications and nothing crashes, so whether the app declares and requests that permission still has to be checked separately. The callbacks probably arrive on a single downloader thread. The remembered percent is a plain field on that assumption, and NotificationManager is safe to call from any thread. No foreground-service promotion is attempted, because that would need a manifest declaration outside this change.

A test should pin down several things. Repeated equal percents repost the notification only once, while notifyData still fires every time. A finish for an id other than currentVodId leaves the progress entry alone. onDLStop with an empty status cancels the progress entry yet sends no broadcast. Deleting a list cancels each id's tagged result entry. Destroying the service leaves no ongoing notification. The broadcast payload and index sequence must be the same as before in all of these cases.

@@ -5,9 +5,14 @@
  * On* listener methods. These write the new status into that id's database row and then call
  * notifyData. notifyData sends the downloader's whole list in one broadcast, so each change,
  * including every progress tick, reaches listeners as a full snapshot.
+ * The same callbacks keep a status-bar notification in step: one ongoing entry shows the running
+ * download's progress, and a finished or failed download leaves its own result entry.
  */
 package com.obvanix.app.account.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,6 +47,22 @@
 	private LiveReceiver receiver;
 	private IntentFilter filter;
 	/**
+	 * Notification channel for download progress and results (Android 8.0+).
+	 */
+	private static final String CHANNEL_ID = "vod_download";
+	/**
+	 * One ongoing notification follows whichever download is running; results are tagged with the
+	 * download id so several can stay visible at once.
+	 */
+	private static final int PROGRESS_NOTIFY_ID = 0x7101;
+	private static final int RESULT_NOTIFY_ID = 0x7102;
+	private NotificationManager notificationManager;
+	/**
+	 * Last percent pushed to the progress notification, so repeated ticks with the same value do
+	 * not repost it; -1 means nothing shown yet for the current item.
+	 */
+	private int lastNotifiedPercent = -1;
+	/**
 	 * Static, so the counter keeps rising across service instances within the process.
 	 */
 	private static int index = 0;
@@ -56,6 +77,14 @@
 	public void onCreate() {
 		super.onCreate();
 		baseUtil = new DatabaseVodUtil(this);
+		// Set up before the downloader exists, since requeued entries may report back at once.
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "录制件下载",
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setDescription("显示录制件的下载进度和结果");
+			notificationManager.createNotificationChannel(channel);
+		}
 		// The service is both the Context and the listener, so every callback lands in the On*
 		// methods below; files go under ObvaNix/BetterLive on external storage.
 		mVodDownLoader = VodDownLoader.instance(this, this,
@@ -99,13 +128,19 @@
 		vodBean.status = VodDownLoadStatus.FINISH.getStatus()+"";
 		vodBean.localPath = localPath;
 		baseUtil.UpdateVodId(vodBean, downLoadId);
+		showResultNotification(downLoadId, "下载完成", android.R.drawable.stat_sys_download_done);
 		notifyData(5);
 	}
 	
 	@Override
 	public void onDLPosition(String downLoadId, int percent) {
-		// No database write here; the percent reaches listeners only through the downloader list
-		// that notifyData copies.
+		// No database write here; the percent reaches listeners through the downloader list that
+		// notifyData copies. The notification is only reposted when the percent actually moves,
+		// since the downloader may tick repeatedly with the same value.
+		if (percent != lastNotifiedPercent) {
+			lastNotifiedPercent = percent;
+			showProgressNotification(downLoadId, "正在下载 " + percent + "%", percent, false);
+		}
 		notifyData(6);
 	}
 
@@ -118,6 +153,8 @@
 		// with START.
 		vodBean.status = "100";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
+		lastNotifiedPercent = -1;
+		showProgressNotification(downLoadId, "准备下载", 0, true);
 		notifyData(7);
 	}
 
@@ -127,11 +164,14 @@
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		vodBean.status = ""+VodDownLoadStatus.START.getStatus();
 		baseUtil.UpdateVodId(vodBean, downLoadId);
+		showProgressNotification(downLoadId, "正在下载", 0, true);
 		notifyData(8);
 	}
 
 	@Override
 	public void onDLStop(String downLoadId) {
+		// A stopped download never keeps its ongoing notification, whatever its row holds.
+		cancelProgressNotification(downLoadId);
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		// Rows with an empty status are left unchanged and no broadcast is sent.
 		if(TextUtils.isEmpty(vodBean.status)){
@@ -148,6 +188,8 @@
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		vodBean.status = ""+VodDownLoadStatus.FAILED.getStatus();
 		baseUtil.UpdateVodId(vodBean, downLoadId);
+		showResultNotification(downLoadId, "下载失败（错误码 " + errorCode + "）",
+				android.R.drawable.stat_notify_error);
 		notifyData(10);
 	}
 	
@@ -156,6 +198,8 @@
 		// Unregistering first means no later broadcast can reach the downloader after it is
 		// released and nulled.
 		unregisterReceiver(receiver);
+		// Releasing ends any running download, so its ongoing notification must go too.
+		notificationManager.cancel(PROGRESS_NOTIFY_ID);
 		mVodDownLoader.release();
 		mVodDownLoader = null;
 		super.onDestroy();
@@ -207,6 +251,7 @@
 			}else if("com.obvanix.app.account.designerlive.vod.delete".equals(action)){
 				ArrayList<String> vodlist = intent.getStringArrayListExtra("vodlist");
 				mVodDownLoader.delete(vodlist);
+				clearNotifications(vodlist);
 				notifyData(1);
 			}else if("com.obvanix.app.account.designerlive.vod.begin".equals(action)){
 				String vodId = intent.getStringExtra("vodId");
@@ -224,6 +269,95 @@
 	}
 
 	/**
+	 * Posts or updates the single ongoing notification for the running download. The title is the
+	 * recording's subject; the number of waiting entries goes into the sub text.
+	 */
+	private void showProgressNotification(String downLoadId, String text, int percent,
+			boolean indeterminate) {
+		Notification.Builder builder = newBuilder()
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(findSubject(downLoadId))
+				.setContentText(text)
+				.setProgress(100, percent, indeterminate)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		int waiting = countWaiting();
+		if (waiting > 0) {
+			builder.setSubText("队列中还有 " + waiting + " 个");
+		}
+		notificationManager.notify(PROGRESS_NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Ends the progress notification for this id and leaves a dismissible result entry tagged with
+	 * the download id.
+	 */
+	private void showResultNotification(String downLoadId, String text, int icon) {
+		cancelProgressNotification(downLoadId);
+		Notification notification = newBuilder()
+				.setSmallIcon(icon)
+				.setContentTitle(findSubject(downLoadId))
+				.setContentText(text)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(downLoadId, RESULT_NOTIFY_ID, notification);
+	}
+
+	/**
+	 * Only cancels when the id is the one last prepared, so a late callback for a previous item
+	 * cannot remove the progress of the next one.
+	 */
+	private void cancelProgressNotification(String downLoadId) {
+		if (currentVodId == null || currentVodId.equals(downLoadId)) {
+			notificationManager.cancel(PROGRESS_NOTIFY_ID);
+			lastNotifiedPercent = -1;
+		}
+	}
+
+	private void clearNotifications(List<String> vodlist) {
+		if (vodlist == null) {
+			return;
+		}
+		for (String vodId : vodlist) {
+			notificationManager.cancel(vodId, RESULT_NOTIFY_ID);
+			cancelProgressNotification(vodId);
+		}
+	}
+
+	private String findSubject(String downLoadId) {
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (TextUtils.equals(downLoadId, downloadList.get(i).getDownLoadId())) {
+				String subject = downloadList.get(i).getVodSubject();
+				if (!TextUtils.isEmpty(subject)) {
+					return subject;
+				}
+				break;
+			}
+		}
+		return "录制件";
+	}
+
+	private int countWaiting() {
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		int count = 0;
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	/**
 	 * Copies each downloader entry into a plain VodDownEntity, so receivers get status, subject,
 	 * percent, id and length without the downloader's types.
 	 */
